SummaryView.setContent can be called more than once, but a second call does not fully replace the first. If the new params carry no icon, the icon from the earlier params stays and appears beside a limit sentence it does not belong to. Every call should leave the view showing only what its own params say. When no icon is given, the view should show whatever icon its layout provides, as it does on a first call today. Please also break the long setContent body up by section, so that each section can be checked for this on its own.

setContent fills the whole summary from one SummaryParams, and the header comment says it can be called again with new params. The same comment admits an exception: the icon is only replaced when one is given, and it is never cleared. The cause is the `summaryParams.iconDrawable?.let` block. When iconDrawable is null, the block is skipped, so the ImageView keeps whatever it held before.

The neighbouring sections do not behave this way. The click listener on summaryMoreInfoLabelTextView is set again on each call, and protectionGroup gets its isVisible from hasSecurityProtection whether that is true or false. The icon is therefore the one section here whose result depends on earlier calls. That is hard to notice, because a view that is filled only once always looks right.

The simplest fix would be to pass iconDrawable straight to setImageDrawable, null included. I do not want that, because it changes the first call as well. Today, a first call without an icon leaves the drawable from summary_view in place, if the layout sets one. Passing null would blank it. A caller that leaves the icon out today may rely on that drawable, so the right fallback is the layout's own icon, and null only if the layout has none.

To fall back to that icon, I have to remember it before any params overwrite it. I read it into a private property, layoutIcon, straight after inflation. Kotlin runs property initializers and init blocks from top to bottom, so the property has to stand below the init block that calls View.inflate. Above it, findViewById would find nothing and layoutIcon would always be null. That ordering is easy to break when someone tidies the class, so it deserves a comment. The inferred type is a nullable Drawable, which means no new import is needed.

Take a layout whose icon is L, and two calls: the first with icon A, the second with iconDrawable null. Under the present lines the view shows A after the first call and still shows A after the second. With the new binding it shows A and then L. If the layout sets no icon, layoutIcon is null and the second call clears the ImageView, which is also correct. For a single call with a null icon, the present code leaves L alone and the new code sets L again, so the user sees the same thing.

I also split setContent into one bind function per section: the limit sentence, icon, detail link, protection group and slider range. The missing icon case was easy to overlook inside one long body, while a short bindIcon that always writes its view makes the rule plain. setContent keeps its name and signature and becomes the list of sections in their present order. The order matters for bad input: currentLimit must parse as an Int, and the limit sentence is still bound first, so a NumberFormatException is still thrown before the icon, link, group or slider is touched.

SummarySuccessView looks up a SummaryView and configures it in an apply block, probably by calling setContent. It needs no change, because no public member changes. One difference remains for callers: code that sets the ImageView's drawable directly and then calls setContent without an icon would now lose that drawable. I think this is unlikely, since iconDrawable exists for that purpose, but it is worth a quick check. I also use a safe call on the ImageView, because the lookup now happens even when no icon is given. The header comment has to change too, since its remark about the icon would become false.

A test should call setContent with an icon and then without one, and check that the drawable equals the one the view had right after construction. A second case should make only the call without an icon and expect that same drawable. A third should pass two different icons in turn and expect the second, so that the fallback never overrides an icon that was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a limit-change summary built from SummaryParams. The view inflates its layout into itself
  * when constructed, and setContent then fills the limit sentence, icon, detail link, protection
- * group and slider range in one pass. setContent can be called again with new params, but the icon
- * is only replaced when one is given, never cleared.
+ * group and slider range, each in its own bind function. setContent can be called again with new
+ * params and rewrites every section each time: when the new params carry no icon, the icon from
+ * the layout comes back.
  */
 package com.teldelix.widgets.components.summary
 
@@ -28,8 +29,20 @@
         View.inflate(context, R.layout.summary_view, this)
     }
 
+    // The icon that the layout itself supplies, or null if it has none. This must stay below the
+    // init block that inflates the layout, because initializers run from top to bottom.
+    private val layoutIcon =
+        findViewById<ImageView>(R.id.summaryNewLimitIconImageView)?.drawable
+
     fun setContent(summaryParams: SummaryParams) {
+        bindLimitSentence(summaryParams)
+        bindIcon(summaryParams)
+        bindDetailLink(summaryParams)
+        bindProtection(summaryParams)
+        bindSliderRange(summaryParams)
+    }
 
+    private fun bindLimitSentence(summaryParams: SummaryParams) {
         findViewById<TextView>(R.id.summaryNewLimitTextView)?.let {
             // currentLimit must parse as an Int, or toInt throws NumberFormatException. The
             // formatted amount with its currency and the fee are each wrapped in bold tags and
@@ -41,18 +54,27 @@
             )
             it.text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+    }
 
-        summaryParams.iconDrawable?.let {
-            findViewById<ImageView>(R.id.summaryNewLimitIconImageView).setImageDrawable(it)
-        }
+    // Writes the icon on every call, so that an icon from earlier params never stays beside the
+    // content of newer ones.
+    private fun bindIcon(summaryParams: SummaryParams) {
+        findViewById<ImageView>(R.id.summaryNewLimitIconImageView)
+            ?.setImageDrawable(summaryParams.iconDrawable ?: layoutIcon)
+    }
 
+    private fun bindDetailLink(summaryParams: SummaryParams) {
         findViewById<TextView>(R.id.summaryMoreInfoLabelTextView)?.setOnClickListener {
             summaryParams.seeOperationDetailClick()
         }
+    }
 
+    private fun bindProtection(summaryParams: SummaryParams) {
         findViewById<Group>(R.id.protectionGroup)?.isVisible =
             summaryParams.hasSecurityProtection
+    }
 
+    private fun bindSliderRange(summaryParams: SummaryParams) {
         val sliderLimitParams = summaryParams.sliderLimitParams
         val summarySliderLimitRange = findViewById<SliderLimitRange>(R.id.summarySliderLimitRange)
         with(summarySliderLimitRange) {
